The address edit screen crashes instead of explaining itself when region data is bad. A saved address whose province, city or district id is not a plain integer crashes on open. Saving with fewer than three regions chosen also crashes. Both cases should show a message and ask for a region instead.

When an existing address is opened, init turns provinceId, cityId and districtId into ints with Integer.parseInt. Any id such as "44.0", an empty string or null throws NumberFormatException, and nothing catches it, so the screen never opens. On save, updateData reads regions.get(0), get(1) and get(2) once validation passes. The only region check is whether the area label reads "请选择". The label and the list can drift apart, though. The list is shared with the region dialog through the activity intent, so it is probably filled step by step as the user picks. If the dialog closes without going through submit or the back listener, the list may hold one or two entries while the label still shows an older full name. Then get(2) throws IndexOutOfBoundsException.

I handle each failure where it starts. In init I wrap the three additions in a try block. On NumberFormatException I empty the list, set the area label back to "请选择", and show a short toast asking for a fresh choice. Resetting the label matters because the save check already treats "请选择" as a missing area, so the user is sent back to the dialog rather than to a half-filled list. I prefer this over skipping only the bad id, because updateData relies on the three entries staying in province, city, district order. In updateData I add one more check after the label check: if regions.size() is below three, the hint becomes "请选择地区", the same text the dialog's submit listener already shows. I keep the existing checks, their texts and their order as they are.

The comment about parseInt throwing becomes false, so I replace it with one that describes the recovery. The intent extra is still set after the block, now with an empty list in the failure case. A test should cover an address JSON with provinceId "abc" and check that init completes, regions is empty and the label reads "请选择". It should also cover a save with valid fields and a two-entry list.

Example: provinceId "44.0". Today init throws and the fragment crashes. With the change, the label shows "请选择" and a toast appears. A later save with filled fields shows "请填写地址". Example two: name, phone and address are valid, the label reads "AB", and regions has two entries. Today save throws IndexOutOfBoundsException. With the change, it shows "请选择地区" and sends no request.

@@ -101,11 +101,17 @@
             phone.setText(data.mobile);
             area.setText(data.addressForName);
             address.setText(data.address);
-            // Integer.parseInt throws NumberFormatException if any stored id is not a plain
-            // integer string.
-            regions.add(new RequirementRegion(Integer.parseInt(data.provinceId), data.provinceName));
-            regions.add(new RequirementRegion(Integer.parseInt(data.cityId), data.cityName));
-            regions.add(new RequirementRegion(Integer.parseInt(data.districtId), data.districtName));
+            try {
+                regions.add(new RequirementRegion(Integer.parseInt(data.provinceId), data.provinceName));
+                regions.add(new RequirementRegion(Integer.parseInt(data.cityId), data.cityName));
+                regions.add(new RequirementRegion(Integer.parseInt(data.districtId), data.districtName));
+            } catch (NumberFormatException e) {
+                // A stored id that is not a plain integer string leaves the region unknown: the
+                // list is emptied and the area label asks for a fresh choice.
+                regions.clear();
+                area.setText("请选择");
+                ToastUtil.showShortToast(getActivity(), "地区信息有误，请重新选择");
+            }
         }
 
         // Publishes the regions list on the host activity's intent under REGION_LIST, where other
@@ -210,6 +216,10 @@
             hints = "请填写地址";
         } else if ("请选择".equals(area.getText().toString().trim())){
             hints = "请填写地址";
+        } else if (regions.size() < 3) {
+            // The label can still show an earlier choice while the shared list holds fewer than
+            // the three regions read below.
+            hints = "请选择地区";
         }
         if (!TextUtils.isEmpty(hints)){
             Toast.makeText(getContext(),hints, Toast.LENGTH_SHORT).show();
